Code holding a SimpleLounge cannot see whether the user has joined it or agreed to its notifications, nor record a change to either. Make both states readable and updatable on an existing lounge, so that screens need not rebuild it after a tap.

The constructor declares join and notiAgree as private var, so the class stores both flags, but no other class can read or assign them. A screen that receives a lounge with join = false cannot use that value to choose between a join button and a leave button. After the user joins, it cannot put the new state into the object either. The flags are already declared as var, so only their visibility stands in the way.

I make the two properties public and keep their names, types and positions in the constructor, so existing construction calls still compile. The alternative is to return a changed lounge and leave the old one untouched. That suits callers less well, because SimpleFeed holds its lounge as a val, and replacing the lounge would probably mean rebuilding the feed as well. With assignment in place, the feed sees the new state through the reference it already has. officialLounge remains a private val, since it is not a state that the user changes by joining or by giving consent.

Take a lounge built with join = false and notiAgree = false. Today an outside read of lounge.join does not compile, and neither does lounge.join = true. With public properties the read gives false, and after the assignment it gives true, while notiAgree is still false. I keep the two flags independent on purpose: whether leaving a lounge also withdraws notification consent is probably a server decision, so this class should not guess it.

The main risk is hashing. Instances are compared and hashed by all twelve fields, so setting a flag on a lounge that is already in a HashSet or used as a map key can make it impossible to find. The class comment has to warn about that. A test should set each flag and check that the other keeps its value. It should also check that two equal lounges become unequal once one of them has join flipped, and that a parcel round trip after the assignment returns the new values.

@@ -4,6 +4,11 @@
  * notification consent and official status. Instances are compared, hashed and printed by all
  * twelve fields, private ones included. writeToParcel and CREATOR.createFromParcel are a matched
  * pair that visit the fields in the same order, and each Boolean is encoded as a single byte.
+ *
+ * The join and notiAgree flags can be read and set on an existing instance, so that a screen can
+ * record what the user just did without building a new lounge. Setting either one changes the hash
+ * code and the result of equals, so do not set them while the instance is in a hash-based set or
+ * serves as a map key.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -17,10 +22,13 @@
     private val loungeImageUrl: String?,
     private val logoImageSquareUrl: String?,
     private val gameId: String?,
-    private var join: Boolean,
+    // Whether the user has joined this lounge. Set it after the user joins or leaves.
+    var join: Boolean,
     private val genre: String?,
     private val shift: Int,
-    private var notiAgree: Boolean,
+    // Whether the user agreed to notifications from this lounge. It is independent of join:
+    // setting one flag never changes the other.
+    var notiAgree: Boolean,
     private val officialLounge: Boolean,
     private val lastDateTime: String?
 ) : Parcelable {
